A host that wants a smaller expression language has no practical way to get one. A copy of the default factory can only gain entries or have them replaced. A factory built from nothing has no operators at all, and the standard set is only available as part of the finished default. Let a host start from an empty factory and bring in the standard operators or the built-in functions as separate groups. Also let it withdraw single symbols or reference lookups from a factory it owns. The default factory must offer exactly what it does now, and cutting down a copy must not affect it.

The factory is a registry with three stores: charOps for single-character symbols, opsByName for every symbol, and refFactories for the name lookups. All the methods that change it go one way. addOp stores or overwrites, and addRefFactories appends what is not already there and sorts. Nothing takes an entry out, so a host that wants the language without one function has no call for it.

The other route is to begin with an empty factory and add only what is wanted. That is also awkward, because the list of standard operators is an anonymous array inside the initializer of defaultFactory, consumed on the spot by a forEach. The built-in functions sit in a second anonymous array right after it. A host that wants the standard operators without the functions would have to repeat all 23 operator constants itself, and its list would drift whenever the standard one grows.

So there are two needs, and they meet in the same place. The groups need to be usable on any factory, and a factory needs a way to give up an entry. I give the arrays names as private companion values, add addStandardOperators and addBuiltinFunctions as members that register them, and let defaultFactory be built from those same two calls. The default and a hand-assembled factory then cannot disagree about what the standard set is.

I could tell hosts to work on charOps and opsByName directly, since both are public. That asks every caller to remember that a one-character symbol lives in two places. If someone removes only the name, the operator is still found by char code, which is a confusing half-removal. removeOp belongs next to addOp for that reason: the pair owns the rule that both stores agree, and I put that rule in a comment on opsByName.

I also consider a copy constructor that takes a set of symbols to leave out. It would serve only the moment of copying, and it would need the same removal logic underneath. ScriptEvaluator already copies defaultFactory and then configures the copy in an apply block, so a plain member call fits the way the class is used. Its existing calls need no change.

Take an empty factory as the first example. Today opsByName has size 0, and the only bulk registration is the one fixed inside defaultFactory. With the new member, one call to addStandardOperators passes the 23 operators from ADD to TERNARY_ELSE through addOp, and no built-in function comes with them. References are still the host's choice through addRefFactories, so nothing is slipped in that it did not ask for.

For the second example, take a copy of the default and assume ADD has the plain plus sign as its symbol, char code 43. Today the copy holds it both in opsByName and in charOps[43], and the class offers no method to clear either. With removeOp("+") the name entry goes, charOps[43] becomes null, and the caller gets the operator back, so it can be put in again with addOp. A second removeOp("+") finds no name and returns null without touching the array. A longer symbol such as a function name only leaves opsByName.

The array index in removeOp deserves a thought, because charOps has 127 slots and a symbol can be any string. The method returns early when the name is not registered, so an arbitrary character never reaches the array. A registered single character came through addOp, which stores into charOps first and throws there if the code is too large, before the name is recorded. Only code that writes to opsByName by hand could break this, and the new comment steers away from that.

Reference lookups are simpler. addRefFactories drops duplicates by equals, so at most one equal entry exists and one remove per argument is enough. Taking elements out of a sorted list leaves the rest in order, so removeRefFactories does not need to sort again. A lookup that was never registered is ignored, which mirrors how adding one twice is ignored.

The initialization order in the companion matters. Properties are set in textual order, and the registration members read the two arrays, so both have to be declared before defaultFactory. The constants are still touched operators first, functions second, references last. The old inline loop did exactly what addOp does, so going through addOp yields the same contents. defaultFactory also remains a JvmField of the same type, which the Java test code reads as a field.

Tests should pin that an empty factory after both group calls has the same opsByName keys as defaultFactory, that removing a one-character symbol clears both stores, that an unknown symbol gives null, and that the default keeps a symbol after a copy drops it. One thing still has to be checked in ExprTokenizer: a withdrawn function name probably falls through to reference resolution, so it may be read as a path instead of raising an error. That would be how any unregistered name is treated, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Holds the operators and functions the tokenizer can recognise and the ordered reference lookups
  * it uses to resolve names. Single-character symbols are indexed by char code for direct lookup,
  * and every symbol is also kept by name. The copy constructor starts a new factory with the same
- * entries. defaultFactory registers the standard operators, the built-in functions and two
- * reference namespaces.
+ * entries, and adding to it or removing from it leaves the source as it was. A factory made with no
+ * arguments is empty; addStandardOperators and addBuiltinFunctions each register one group.
+ * defaultFactory registers both groups and two reference namespaces.
  */
 package com.kwai.network.core
 
@@ -11,6 +12,10 @@
 
     // assume max ascii as 128
     val charOps: Array<Operator?> = arrayOfNulls(128 - 1)
+    /**
+     * Holds every registered symbol. A single-character one is in charOps as well, so change the
+     * two through addOp and removeOp to keep them in step.
+     */
     val opsByName: HashMap<String, Operator> = HashMap()
     /**
      * Kept sorted by priority; resolveRef asks them in this order.
@@ -42,6 +47,31 @@
         opsByName[op.symbol] = op
     }
 
+    /**
+     * Takes a symbol out and returns the operator it stood for, or null if it is not registered.
+     */
+    fun removeOp(symbol: String): Operator? {
+        val removed = opsByName.remove(symbol) ?: return null
+        // addOp never records a single character outside charOps, so the index is in range.
+        if (symbol.length == 1) charOps[symbol[0].toInt()] = null
+        return removed
+    }
+
+    /**
+     * Registers the arithmetic, comparison, logical, assignment, grouping and ternary operators.
+     * Like addOp, this replaces any operator already held under one of their symbols.
+     */
+    fun addStandardOperators() {
+        standardOperators.forEach { addOp(it) }
+    }
+
+    /**
+     * Registers every built-in function, replacing entries as addStandardOperators does.
+     */
+    fun addBuiltinFunctions() {
+        builtinFunctions.forEach { addOp(it) }
+    }
+
     fun addRefFactories(vararg factory: JsonLookup) {
         factory.forEach {
             if (!refFactories.contains(it)) {
@@ -56,24 +86,29 @@
         refFactories.addAll(sortedFactories)
     }
 
+    /**
+     * Takes lookups out, ignoring any that are not registered. The others keep their order.
+     */
+    fun removeRefFactories(vararg factory: JsonLookup) {
+        factory.forEach { refFactories.remove(it) }
+    }
+
     companion object {
         private val FactoryComparator = Comparator<JsonLookup> { first, second ->
             first.priority().compareTo(second.priority())
         }
-        @JvmField
-        val defaultFactory: ExpressionFactory = ExpressionFactory().apply {
+
+        // Both groups must be declared before defaultFactory, which registers them while it is built.
+        private val standardOperators: Array<Operator> =
             arrayOf(
                 Operator.ADD, Operator.SUBTRACT, Operator.DIVIDE, Operator.MULTIPLY, Operator.MODULO,
                 Operator.NOT, Operator.LESS, Operator.LESS_EQUAL, Operator.GREATER, Operator.GREATER_EQUAL,
                 Operator.EQUAL, Operator.NOT_EQUAL, Operator.AND, Operator.OR, Operator.ASSIGN,
                 Operator.LEFT_PAREN, Operator.RIGHT_PAREN, Operator.COMMA, Operator.LEFT_BRACE,
                 Operator.RIGHT_BRACE, Operator.SEMICOLON, Operator.TERNARY_IF, Operator.TERNARY_ELSE
-            ).forEach { op ->
-                if (op.symbol.length == 1) charOps[op.symbol[0].toInt()] = op
-                opsByName[op.symbol] = op
-            }
+            )
 
-            // Builtin functions
+        private val builtinFunctions: Array<Operator> =
             arrayOf(
                 BuiltinFunction.MAX, BuiltinFunction.MIN, BuiltinFunction.ROUND, BuiltinFunction.CEIL, BuiltinFunction.FLOOR,
                 BuiltinFunction.ABS, BuiltinFunction.IS_NAN,
@@ -86,7 +121,12 @@
 
                 BuiltinFunction.TIME, BuiltinFunction.PRINT, BuiltinFunction.EVAL, BuiltinFunction.EVAL2, BuiltinFunction.IF, BuiltinFunction.COMPARE_VERSION,
                 BuiltinFunction.COALESCE, BuiltinFunction.RANDOM
-            ).forEach(::addOp)
+            )
+
+        @JvmField
+        val defaultFactory: ExpressionFactory = ExpressionFactory().apply {
+            addStandardOperators()
+            addBuiltinFunctions()
 
             // References namespaces
             addRefFactories(
